Tapping a payment method in the order screen does nothing visible on its own. The list only copies each item's selected flag into its radio button, so every screen that uses it has to flip the flags itself and refresh the list before the check moves. Otherwise several buttons can end up checked, or none moves at all. The list should be able to act as a proper single-choice list: when asked, it moves the check to the tapped row and can report the chosen payment. Screens that manage the flags themselves must keep working exactly as today.

Right now the adapter is a pure mirror. In onBindViewHolder it casts each entry of mDatas to OrderCreateEntity.DataBean.PaymentListBean, shows the icon and name, and sets rbCheck from data.isSelected(). The root click listener forwards the view and the bound position to onItemClickerListener when one is set. Nothing in the adapter ever touches selection, and the header comment says so plainly: the owner must update the flags and notify the adapter before the checked radio button moves.

That is the gap. A list of radio buttons is by nature single-choice, yet the adapter leaves every caller to rebuild that logic. Each caller has to find the old selection, clear it, set the new one and call the right notify methods. If any step is missed, two rows show as checked or the tap appears to do nothing. OrderCreateActivity builds the adapter over mPayDatas and installs a click listener, so it probably does this bookkeeping today. I do not want to break it, so the new behaviour has to be opt-in.

My plan is an explicit single-choice mode, off by default. When it is on, the adapter tracks the chosen row in its own field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On a tap it moves the selection to the tapped row and rebinds only the two affected rows with notifyItemChanged. It then forwards the tap to the listener as before. When the mode is off, the bind and click paths behave exactly as they do now.

I also considered letting the adapter write the new state back into the beans' own selected flags. That would keep a single source of truth. But this file only ever reads the flag through isSelected(), and I would rather not rely on a setter it has never used. Keeping the selection as a position inside the adapter is also cheaper: the adapter knows which row was checked without scanning the list on every tap.

The cost is that in single-choice mode the beans' flags no longer drive the radio buttons. I will say this in the header comment. Switching the mode on with setSingleChoiceMode(true) reads the flags once, through a small helper findFirstSelected that returns the index of the first item with isSelected() true, or NO_POSITION if none is flagged. That way a preselected payment from the server shows up as checked. Switching the mode on or off calls notifyDataSetChanged, because which source decides the check changes for every row.

Callers also need to read the choice back, so I will add getSelectedPosition and getSelectedPayment. In single-choice mode getSelectedPosition returns mSelectedPosition. Otherwise it falls back to findFirstSelected, so a screen that still manages flags itself gets a sensible answer too. getSelectedPayment turns that position into the bean, and returns null when nothing is selected or the stored position is no longer inside mDatas. The list can shrink after a selection was made, and I do not want an IndexOutOfBounds from a getter.

The click path keeps using the position captured at bind time, both for the listener and for the selection. I considered switching to the holder's adapter position. That would change what the existing listener receives, and it is not part of this task. Using the same captured position for both keeps the listener argument and the checked row in agreement. If the owner inserts or removes rows, the mode should be toggled again or the data reloaded, the same way the flags would need a notify today. A repeat tap on the row that is already selected skips the notify calls, so nothing flickers, but it still reaches the listener as it does today.

Here is an example with three payments where only item 0 carries the selected flag. Under the present code, tapping row 2 calls the listener with position 2. Row 0 stays checked and row 2 stays unchecked until the owner changes the flags and notifies. Under the new code with single-choice mode on, enabling the mode sets mSelectedPosition to 0. Tapping row 2 sets it to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and those rebinds check row 2 and uncheck row 0. The listener still receives 2, and getSelectedPayment returns the third bean. With the mode left off, the same tap gives exactly today's result, and getSelectedPosition returns 0 because it reads the flags.

A second case is a list where no item is flagged. Enabling the mode leaves mSelectedPosition at NO_POSITION and getSelectedPayment returns null. The first tap on row 1 skips the notify for the previous row, because there is none, and rebinds only row 1.

Several comments have to change with this. The class header must describe the optional mode and its effect on the flags. The click-handler comment should say that the tap may move the selection before the listener runs. The bind comment should say which source decides the check. The remark that the adapter never changes selection stays true only for the default mode, so it needs rewording.

A test should pin down several things. With the mode off, binding still reflects isSelected() and a tap reaches the listener without any notify. Enabling the mode picks up the first flagged item. A tap on another row moves the check and notifies exactly the old and new rows. A tap on the already selected row notifies nothing but still calls the listener. getSelectedPayment returns null both for NO_POSITION and for a position beyond the current size.

@@ -2,8 +2,11 @@
  * Lists payment methods for a new order from OrderCreateEntity.DataBean.PaymentListBean items,
  * each with an icon, a name and a radio button. The radio button's checked state is copied from
  * the item's selected flag. Row taps are forwarded, with their position, to the listener set
- * through setOnItemClickListener. This adapter never changes the selected flags, so the owner has
- * to update them and notify the adapter for the checked radio button to move.
+ * through setOnItemClickListener. This adapter never changes the selected flags. By default the
+ * owner has to update them and notify the adapter for the checked radio button to move. With
+ * setSingleChoiceMode(true) the adapter instead keeps the chosen row itself: enabling the mode reads
+ * the first flagged item once, and each tap then moves the check to the tapped row. From then on the
+ * flags no longer decide which radio button is checked.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -34,6 +37,14 @@
      * click handler reads this field at tap time.
      */
     private OnItemClickerListener onItemClickerListener;
+    /**
+     * When true, the adapter moves the check on tap instead of mirroring the items' selected flags.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Row checked in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     public OrderPayTypesRcAdapter(Activity activity,List<?>datas)
     {
@@ -62,7 +73,18 @@
             @Override
             public void onClick(View v)
             {
-                // The position passed on is the one captured when the row was bound.
+                // The position passed on is the one captured when the row was bound. In single-choice
+                // mode the check moves to this row before the listener is told.
+                if(mSingleChoice && position!=mSelectedPosition)
+                {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if(previous!=RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if(onItemClickerListener!=null)
                 {
                     onItemClickerListener.onClick(v,position);
@@ -71,8 +93,8 @@
         });
         
         // Set on every bind so a recycled row does not keep the check state of the item it showed
-        // before.
-        holder.rbCheck.setChecked(data.isSelected());
+        // before. In single-choice mode the adapter's own selection decides, otherwise the item's flag.
+        holder.rbCheck.setChecked(mSingleChoice ? position==mSelectedPosition : data.isSelected());
     }
     
     @Override
@@ -105,4 +127,50 @@
     {
         this.onItemClickerListener = onItemClickListener;
     }
+    
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first item whose selected flag is
+     * set as the checked row; after that, taps move the check without the owner's help.
+     */
+    public void setSingleChoiceMode(boolean enabled)
+    {
+        mSingleChoice = enabled;
+        mSelectedPosition = enabled ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when none is. Outside single-choice mode
+     * this is the first item whose selected flag is set.
+     */
+    public int getSelectedPosition()
+    {
+        return mSingleChoice ? mSelectedPosition : findFirstSelected();
+    }
+    
+    /**
+     * Returns the payment of the checked row, or null when none is checked or the row is gone.
+     */
+    public OrderCreateEntity.DataBean.PaymentListBean getSelectedPayment()
+    {
+        int position = getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION || position>=mDatas.size())
+        {
+            return null;
+        }
+        return (OrderCreateEntity.DataBean.PaymentListBean)mDatas.get(position);
+    }
+    
+    private int findFirstSelected()
+    {
+        for(int i = 0;i<mDatas.size();i++)
+        {
+            OrderCreateEntity.DataBean.PaymentListBean data = (OrderCreateEntity.DataBean.PaymentListBean)mDatas.get(i);
+            if(data.isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
